The office list on the car registration screen always shows every office, including those whose remaining-quota status says they are fully booked ("约满"). A user looking for a slot has to scroll past offices they cannot pick. The list should be able to leave those offices out on request, and the screen should be able to switch this on and off at runtime. By default nothing should change: every office stays listed in its current order, and positions keep matching the caller's list. Offices with a missing or unrecognised status must never be hidden.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). There is no notion of rows that are skipped. The only status handling lives in getView. It searches SYKYZS for STATUS_OK, STATUS_NORMAL and STATUS_NO in that order, with the first hit winning, and hides the icon when none matches. So an office whose status is fully booked is shown with the car_office_no icon and a radio button. The user has to read past it, and can even select it.

Hiding those rows belongs in the adapter, because the adapter already owns the meaning of the three status words. The caller builds a CarRegisterOfficeAdapter from officeList and otherwise probably only refreshes it. If the caller had to filter, it would have to repeat the indexOf logic and keep it in step with the constants here. So I keep the filter next to the icon logic. It is an opt-in flag, off by default, with a setter and a getter.

The main design question is what the adapter iterates over. I add a second reference, mShownList. When hiding is off it is simply the same object as mList. That matters for compatibility. Today getCount reads mList.size() live, so a caller that adds to or clears officeList and then refreshes sees the new contents immediately. If mShownList were always a copy, a caller that mutates the list and relies on the next layout pass would see stale rows. Sharing the reference when the flag is off keeps today's behaviour exactly. Only when hiding is on does rebuildShownList build a fresh ArrayList holding the offices that are not full.

A filtered copy goes stale when the caller changes its list. So I override notifyDataSetChanged to rebuild mShownList before calling super. The caller already refreshes through that method after changing the model, as the header comment says. The rebuild therefore happens at the moment the caller announces a change, without any new call on their side. The setter also goes through notifyDataSetChanged, so toggling the flag refreshes the list in one step. The setter returns early when the value does not change, to avoid a pointless relayout.

Deciding what counts as full needs care, because getView's precedence has to be mirrored. A status such as "部分紧张 部分约满" contains both the NORMAL and the NO word. getView shows the car_office_normal icon for it, since NORMAL is tested first. If the filter looked only for STATUS_NO, that office would vanish while its icon said it still had some room. The private isFull helper therefore returns true only when STATUS_OK and STATUS_NORMAL are both absent and STATUS_NO is present. That is exactly the case in which getView picks car_office_no.

An empty or null status returns false, as does text holding none of the words. Those rows keep their invisible icon and stay listed. Hiding an office just because its status is unknown would be the wrong call for a user. I document the precedence on isFull so the two places do not drift apart. I leave getView's own chain of indexOf calls alone, because its icon choice does not change.

getCount, getItem and the lookup at the top of getView all switch from mList to mShownList. getItemId keeps returning position. That stays consistent with the shown rows, since it never touched the list.

Position semantics are the one thing a caller can notice. With hiding on, position n is the n-th shown row, not the n-th element of officeList. The click handler in CarRegisterOrderFiveActivtiy probably indexes officeList by position and flips isSelect. That stays correct as long as the flag is off, which is the default. I state on the setter that callers enabling it should read the office through getItem. That is the honest contract, and I prefer it to inventing a position-mapping method nobody has asked for.

An example shows the difference. Take three offices with SYKYZS values "充足", "约满" and "". Under the present lines, and under the new lines with the flag off, getCount is 3. Row 0 shows the ok icon, row 1 the no icon, and row 2 an invisible icon, with getItem(1) being the second office. With the flag on, isFull is false, true and false, so mShownList holds the first and third offices and getCount is 2. getItem(1) now returns the third office, whose icon is invisible. With a fourth office added as "部分紧张 部分约满" and the flag on, that office stays, because the NORMAL word wins. getCount is then 3.

Selection state is untouched. The radio button still mirrors isSelect on every bind. So an office that was selected and then becomes hidden keeps its flag in the model, and reappears checked when hiding is turned off. Whether a hidden selection should be cleared is a policy for the screen, not for this adapter. The header comment's claim that the adapter keeps no selection stays true. I extend that comment with a sentence about the optional hiding, and update the field comments so the reader knows which list the rows come from.

The constructor calls rebuildShownList after storing the list, so mShownList is never null before the first getCount. With the flag off at construction, this is just an assignment and cannot fail on any list the caller passes today. The only import needed is java.util.ArrayList, for the filtered copy. TextUtils and the status constants are already in use.

A test should pin down several things. With the flag off, getCount and getItem match the backing list exactly, including after the caller appends an element without calling notifyDataSetChanged. With the flag on, only offices whose status resolves to the no icon disappear. Mixed text containing 紧张 or 充足 alongside 约满 is kept, and null, empty and unrecognised statuses are kept. Changing the backing list and calling notifyDataSetChanged with the flag on should refilter. Toggling the flag back off should restore every row in the original order, including the previously hidden ones with their isSelect state intact.

@@ -3,7 +3,8 @@
  * reusing child views through a ViewHolder tag. The icon is picked by searching the SYKYZS text
  * for one of three status words and is hidden when none is found. The radio state comes from each
  * item's isSelect, so the adapter keeps no selection of its own; callers change the model and
- * refresh.
+ * refresh. Offices whose status says they are fully booked can optionally be left out of the
+ * list; this is off by default, so every office is shown.
  */
 package com.belrero.cxy.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrero.cxy.R;
 import com.belrero.cxy.model.CarRegisterFive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRegisterOfficeAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
 	String STATUS_NO = "约满";
 	private Context mContext;
 	private List<CarRegisterFive> mList;
+	/**
+	 * Rows actually shown. This is mList itself unless fully booked offices are hidden, in which
+	 * case it is a copy holding only the offices whose status does not resolve to STATUS_NO.
+	 */
+	private List<CarRegisterFive> mShownList;
+	private boolean mHideFullOffices = false;
 	private LayoutInflater mInflater;
 
 	public CarRegisterOfficeAdapter(Context context, List<CarRegisterFive> list) {
@@ -39,16 +47,17 @@
 		mList = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CarRegisterFive car = mList.get(position);
+		CarRegisterFive car = mShownList.get(position);
 		// 4 is View.INVISIBLE and 0 is View.VISIBLE: a recycled row whose icon was hidden for an
 		// earlier item must be made visible again before a new icon is set.
 		if (holder.imgStatus.getVisibility() == 4) {
@@ -106,6 +115,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows offices whose status says they are fully booked. While hiding, positions
+	 * refer to the shown rows, so callers should read the office through getItem rather than
+	 * indexing their own list.
+	 */
+	public void setHideFullOffices(boolean hide) {
+		if (mHideFullOffices == hide) {
+			return;
+		}
+		mHideFullOffices = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullOffices() {
+		return mHideFullOffices;
+	}
+
+	private void rebuildShownList() {
+		if (!mHideFullOffices) {
+			mShownList = mList;
+			return;
+		}
+		List<CarRegisterFive> shown = new ArrayList<CarRegisterFive>();
+		for (CarRegisterFive car : mList) {
+			if (!isFull(car.getSYKYZS())) {
+				shown.add(car);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * Mirrors the icon choice in getView: a status counts as full only when STATUS_NO is the first
+	 * of the three words to match, so text that also holds STATUS_OK or STATUS_NORMAL is kept, as
+	 * are empty or unrecognised statuses.
+	 */
+	private boolean isFull(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return false;
+		}
+		return status.indexOf(STATUS_OK) == -1
+				&& status.indexOf(STATUS_NORMAL) == -1
+				&& status.indexOf(STATUS_NO) != -1;
+	}
+
 	class ViewHolder {
 		public RadioButton rbSelect;
 		public TextView tvCarOffice;
